Every time the Mine screen checks the bind state, it also fetches the contact-teacher dictionary again, even seconds after the last fetch. The answer only goes into user preferences and the view is never told, so most of these requests cost network and parsing for nothing. Repeated bind checks should reuse a teacher value obtained for the same account within the last ten minutes. A failed or empty lookup, a missing stored value or a different account must still lead to a fresh lookup at the next check. It is acceptable that a teacher changed on the server arrives up to ten minutes late.

The end of isBind calls getTeacherInfo unconditionally as soon as the is-bind request is queued. One bind check therefore always means two requests: the one the screen wants, and a dictionary list query for contact_teacher. A bind check is probably part of every refresh of the Mine screen, so a user moving between tabs pays for that second query again and again.

What comes back is hardly used. The success callback takes the list out of the page, reads the value of entry 0 and writes it to user preferences under "teacher". Nothing is passed to the view. When the stored value already came from the same query a moment ago, the request, the decoding of the whole list and the preference write all end in the state that was there before.

The bind request itself has to stay as it is. MineFragment implements isBind(NetWorkBody<String>) and works from that answer, so every call must still produce it. The teacher lookup has no such listener, which makes it the safe half to thin out. Whatever reads "teacher" from preferences probably does so later and by itself, and it keeps finding a value there.

I remember two things in the presenter: which account the last lookup was sent for, and when it was sent. Before the lookup, isBind asks whether that record is still good. It is good only if the stored mobile number matches, fewer than ten minutes have passed, and preferences actually hold a non-empty "teacher". If any of these fails, the lookup runs exactly as it does today, with the same parameters.

A simpler choice would be to skip the lookup whenever preferences already hold a teacher. That saves more, but a value changed on the server would then never reach a device that once stored the old one. Asking only once per presenter has a milder form of the same flaw, since a main-tab presenter can live for a long time. A ten-minute limit bounds the staleness and still absorbs bursts of refreshes. Waiting for the bind answer before asking is no help either, because a successful bind check would still cause a lookup every time.

Take an account with mobile "100" and a first bind check at 60,000 ms of elapsed time, answered with entry 0 holding "A". A second check comes at 65,000 ms. Under the present lines it sends another dictionary query and stores "A" again. Under the new lines the mobile matches, 5,000 is below 600,000 and "teacher" is "A", so only the bind request goes out. At 660,000 ms the difference is exactly 600,000, which no longer counts as recent, and the lookup runs again.

Failures need care, because today the next bind check repairs them for free. If the second lookup in that example fails at 660,000 ms, the old "A" stays stored, and a record left in place would block a retry for another ten minutes. So onError clears the record. The same goes for a success with a null page, a null list or an empty list: nothing is stored, the record is cleared and the next check asks again. Suppose instead the first entry has an empty value. It is stored as it is now, but the non-empty test on preferences then keeps the lookup coming, again as today.

I set the record when the request is sent rather than when it is answered. That way a second check during a slow periodic refresh does not add a parallel query, provided an earlier value is stored. If neither callback ever arrives, the record simply ages out, whereas a plain in-progress flag could stay set for good. On the very first lookup there is no stored value yet, so a quick second check still sends its own query. That costs one extra request at worst, and I prefer it to leaving the value missing.

Account changes are the other trap. The dictionary is probably the same for everyone, but I do not want to rely on that. If "100" signs out and "200" signs in, the mobile differs and the lookup runs. If signing out wipes user preferences, the missing "teacher" triggers it as well, even when the same person returns. A late answer for "100" can still land after the one for "200" and overwrite it, which is possible now too. In that case the answering lookup's mobile no longer matches the record, so the record is cleared and the next check corrects the value instead of trusting it for ten minutes.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the date. A wall clock set back by a day would keep a record fresh far too long. Because elapsed time can be small just after boot, I do not treat a zero timestamp as "never asked"; a null account says that, and no stored mobile equals null.

The fields are plain, without synchronisation. The network callbacks elsewhere in this presenter hand results to the view, so replies are probably delivered on the main thread, where the bind check is presumably started too. That should be confirmed against the network layer, though a race would cost an extra lookup or delay one by at most the ten-minute limit. The comments at the call and on the failure callback describe the old behaviour and have to follow the new rule.

Tests should count dictionary queries around repeated bind checks. Two checks five seconds apart after a stored answer give one query, while the bind request goes out twice. A check exactly ten minutes after the last lookup gives a new query. An error, an empty list, a removed "teacher" value and a changed mobile each give a new query at the next check. One more case should deliver the answer for an earlier account last and verify that the following check asks again.

@@ -4,11 +4,13 @@
  * call first checks mView for null, so a reply that arrives after the view has detached is
  * dropped. Some results go to shared preferences instead of the view: the agent logo and name go
  * under the "agent" editor, and the first contact-teacher dictionary value goes into user
- * preferences. Changing the avatar takes two requests: uploadImg sends the file, then
+ * preferences, where it is reused for a while before isBind looks it up again. Changing the
+ * avatar takes two requests: uploadImg sends the file, then
  * modifyUserInfo posts the returned image reference together with the stored mobile number.
  */
 package com.example.totomohiro.hnstudy.ui.main.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.totomohiro.hnstudy.utils.UserUtils;
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
+    // How long a contact-teacher lookup stays good. The value only goes to user preferences, so a
+    // change on the server may reach the device this much later.
+    private static final long TEACHER_REFRESH_MS = 10 * 60 * 1000L;
+
+    // The stored mobile number the last teacher lookup was sent for. Null means that there is no
+    // lookup to rely on, so the next isBind has to send one.
+    private String teacherAskedFor;
+
+    // When that lookup was sent, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+    // while teacherAskedFor is not null.
+    private long teacherAskedAt;
+
     @Override
     public void getInfo() {
         // Sends no query parameters. The view gets the user detail data on success, or only the
@@ -115,9 +129,13 @@
                 }
             }
         });
-        // Called as soon as the is-bind request is queued, not after it answers, so the teacher
-        // lookup runs alongside it whatever the bind result turns out to be.
-        getTeacherInfo();
+        // Decided as soon as the is-bind request is queued, not after it answers, so a teacher
+        // lookup runs alongside it whatever the bind result turns out to be. The view never waits
+        // for the teacher value, so a recent one is reused instead of being fetched every time.
+        String mobile = SpUtil.getUser().getString("mobile", "");
+        if (!isTeacherInfoRecent(mobile)) {
+            getTeacherInfo(mobile);
+        }
     }
 
     @Override
@@ -286,10 +304,28 @@
     }
 
     /**
+     * Tells whether the stored teacher value can be used without a new lookup: the last lookup was
+     * sent for the same mobile number, less than TEACHER_REFRESH_MS ago, and a value is stored.
+     */
+    private boolean isTeacherInfoRecent(String mobile) {
+        if (!mobile.equals(teacherAskedFor)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - teacherAskedAt >= TEACHER_REFRESH_MS) {
+            return false;
+        }
+        // The value may have been removed from user preferences since it was stored.
+        return !TextUtils.isEmpty(SpUtil.getUser().getString("teacher", ""));
+    }
+
+    /**
      * Looks up the dictionary entries of type contact_teacher and keeps only the first entry's
-     * value, under the "teacher" key of user preferences.
+     * value, under the "teacher" key of user preferences. mobile is the stored number at the time
+     * of the lookup and is remembered so that isBind can tell whether the value is still recent.
      */
-    private void getTeacherInfo() {
+    private void getTeacherInfo(final String mobile) {
+        teacherAskedFor = mobile;
+        teacherAskedAt = SystemClock.elapsedRealtime();
         JSONObject params = new JSONObject();
         try {
             params.put("dictType", "contact_teacher");
@@ -299,6 +335,7 @@
         NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/dict/list", params, new NetWorkCallBack<PageInfo<DictBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<DictBean>> netWorkBody) {
+                boolean stored = false;
                 PageInfo<DictBean> pageInfo = netWorkBody.getData();
                 if (pageInfo != null) {
                     List<DictBean> list = pageInfo.getContent();
@@ -308,14 +345,21 @@
                         SpUtil.getUser().edit()
                                 .putString("teacher", list.get(0).getValue())
                                 .apply();
-                    }
-                }
-            }
-
-            // Failures are ignored, so any value stored earlier stays in place.
+                        stored = true;
+                    }
+                }
+                // An answer without entries, or a late one for another account, must not count as
+                // recent, so the next isBind asks again.
+                if (!stored || !mobile.equals(teacherAskedFor)) {
+                    teacherAskedFor = null;
+                }
+            }
+
+            // Failures are not reported and any value stored earlier stays in place, but the next
+            // isBind asks again instead of waiting for the refresh time to pass.
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> netWorkBody) {
-
+                teacherAskedFor = null;
             }
         });
     }
